The horizontal chapter adapter is harder to read and change than it needs to be. The full nested bean type is spelled out in both the field and `addData`. The bind method fetches the same list element five times and reads the image URL three times. The image-loading branch, with its sizing rules and fallback picture, sits in the middle of the bind logic. The bind code should read as "take the chapter, show its parts", and picture loading should live in one place. The logging, images, texts and click behaviour must not change, and callers passing the course's chapter list must keep working.

Today `onBindViewHolder` calls `data.get(position)` five separate times. It reads `getStrImageUrl()` three times: once for the log line, once for the emptiness check and once to hand it to Glide. The element's identity does not change during a bind, so every one of those lookups asks the same question again. The repetition makes the method look busier than it is. It also means a future change, such as a different URL field, has to be made consistently in three spots.

The second source of noise is the type name. `GetCourseDetailsResponseBean.DataBean.CourseDetailsBean.ChapterInfoListBean` is written out in full in the `data` field and again in the `addData` parameter. The only reason the outer bean is imported at all is to reach that nested type. Importing the nested class directly shortens both declarations to `List<ChapterInfoListBean>`. The outer import becomes unnecessary, so I replace it rather than leave a dead import behind. The signature of `addData` keeps exactly the same parameter type, only spelled shorter. The chapter screen passes `courseDetails.getChapterInfoList()` straight into it, and that keeps compiling and behaving as today.

In the bind method I take the element once into a local `chapter`, and its image URL once into a local `imageUrl`. The log line, the title, the count and the image load all read from those. The log message stays `"classimg=" + imageUrl` under the same `"classimg"` tag. The count is still the view count concatenated with an empty string, so the String overload of `setText` is still chosen. I keep the comment explaining that, because it is still true. The click listener stays as it is, a fresh anonymous listener on each bind that reports the captured `position` to the optional listener. I deliberately do not switch it to `getAdapterPosition()`. That would be a behaviour change, not a simplification.

The image branch moves into a private `loadPhoto(ImageView target, String imageUrl)` placed just before the `ViewHolder` class. It holds the same two paths. A non-empty URL is loaded with `override(DisplayUtil.dip2px(context, 100), DisplayUtil.dip2px(context, 65))` and `centerCrop()`. An empty or null URL shows `R.mipmap.sleeping`. The comment about the 100 by 65 box being wider than the square used by the chapter list adapters moves with the call it describes, so it stays next to the code it talks about.

I considered keeping the branch inline and only introducing the local variable. That removes the repeated lookups, but it leaves the bind method mixing view-population with Glide configuration. Pulling the loader out gives picture handling a single place. I also considered passing the `ViewHolder` to the helper instead of an `ImageView`. Taking the view keeps the helper independent of the holder layout. The photo field is a `RoundedImageView`, which is an `ImageView`, so Glide's `into` receives the same object as before. `ImageView` is already imported for `mIvPlay`, so no extra import is needed for the helper.

The lookup count does change, from several calls to `data.get(position)` and `getStrImageUrl()` down to one each. For plain bean getters and a list that only changes through `addData`, which then calls `notifyDataSetChanged`, this makes no observable difference. The getters are probably simple field reads, as is usual for response beans, so reading them once is if anything more predictable than reading them several times.

As an example, take a chapter with an empty image URL, the name "Lesson one" and a view count of 37. Today the log prints `classimg=`, `TextUtils.isEmpty` is true, so Glide loads the sleeping mipmap, the title shows "Lesson one" and the count shows "37". With the new lines the local `imageUrl` is the empty string. The log prints the same `classimg=` text, `loadPhoto` takes its else branch and loads the same mipmap, and the two text views receive the same strings.

A second example is a chapter with a non-empty URL string at position 2. Before and after, that exact string is logged and then loaded at the dip-converted 100 by 65 size with a center crop. Tapping the card calls `onItemclick(2)` when a listener is set and does nothing otherwise. A null URL behaves as before too: the log shows `classimg=null`, `TextUtils.isEmpty(null)` is true, and the fallback image loads.

Edge cases from `getItemCount` are untouched. A list that was never set, or was set to null, still reports zero items, so the bind method never runs against a null `data`. Because the local `chapter` is read at the top of the bind, an out-of-range position would still fail where it fails today, on the first `get`. No new null handling is added, and none is needed for this refactor.

A test should pin down what is visible from outside. It should check the text of the title and count views for a bound chapter, including a count of zero rendering as "0" rather than being looked up as a resource id. It should check that an empty URL and a null URL both lead to the fallback image path. It should check that the click reports the bound position to the listener and is silent when no listener is set. Those checks hold equally for the old and new forms, which is the point of this change.

@@ -26,13 +26,13 @@
 import java.util.List;
 
 import say.whatever.R;
-import say.whatever.sunflower.responsebean.GetCourseDetailsResponseBean;
+import say.whatever.sunflower.responsebean.GetCourseDetailsResponseBean.DataBean.CourseDetailsBean.ChapterInfoListBean;
 import say.whatever.sunflower.utils.DisplayUtil;
 
 public class ClassesHorAdapter extends RecyclerView.Adapter<ClassesHorAdapter.ViewHolder> {
     private Context context;
     OnItemClickListener listener;
-    private List<GetCourseDetailsResponseBean.DataBean.CourseDetailsBean.ChapterInfoListBean> data;
+    private List<ChapterInfoListBean> data;
 
     public ClassesHorAdapter(Context context) {
         this.context = context;
@@ -45,7 +45,7 @@
         void onItemclick(int postion);
     }
 
-    public void addData(List<GetCourseDetailsResponseBean.DataBean.CourseDetailsBean.ChapterInfoListBean> data) {
+    public void addData(List<ChapterInfoListBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
@@ -65,21 +65,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ChapterInfoListBean chapter = data.get(position);
+        String imageUrl = chapter.getStrImageUrl();
         // Logged under the classimg tag before loading, which also shows empty or null URLs that
         // take the fallback branch.
-        LogUtils.i("classimg", "classimg=" + data.get(position).getStrImageUrl());
-        if (!TextUtils.isEmpty(data.get(position).getStrImageUrl())) {
-            // Requested center-cropped at the pixel values DisplayUtil.dip2px gives for 100 by 65,
-            // a wider box than the square used by the chapter list adapters.
-            Glide.with(context).load(data.get(position).getStrImageUrl()).override(DisplayUtil.dip2px(context, 100), DisplayUtil.dip2px(context, 65)).centerCrop().into(holder.mIvPhoto);
-        }
-        else {
-            Glide.with(context).load(R.mipmap.sleeping).into(holder.mIvPhoto);
-        }
-        holder.mTvTitle.setText(data.get(position).getStrName());
+        LogUtils.i("classimg", "classimg=" + imageUrl);
+        loadPhoto(holder.mIvPhoto, imageUrl);
+        holder.mTvTitle.setText(chapter.getStrName());
         // Concatenating with an empty string passes setText a String. An int argument would select
         // the resource-id overload instead.
-        holder.mTvCount.setText(data.get(position).getViewCnt() + "");
+        holder.mTvCount.setText(chapter.getViewCnt() + "");
         // The click handler is replaced on each bind and reports the position captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +84,17 @@
                 }
             }
         });
+    }
+
+    private void loadPhoto(ImageView target, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Requested center-cropped at the pixel values DisplayUtil.dip2px gives for 100 by 65,
+            // a wider box than the square used by the chapter list adapters.
+            Glide.with(context).load(imageUrl).override(DisplayUtil.dip2px(context, 100), DisplayUtil.dip2px(context, 65)).centerCrop().into(target);
+        }
+        else {
+            Glide.with(context).load(R.mipmap.sleeping).into(target);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
